A tab only takes on its colours and icons at the moment it is told whether it is selected. If the selected title colour or either icon is supplied or changed after that, the tab keeps showing the old look, or an empty icon, until its selection is set again. Make the tab show a newly supplied colour or icon straight away whenever it belongs to the state being displayed, so the order of setup calls stops mattering. A tab whose selection has never been set should keep its initial appearance, as it does now.

The tab holds three pieces of appearance that callers supply: `selectedImg`, `unselectedImg` and `selectColor`. Each has a setter, and each setter does a single assignment. The only code that carries those values to the screen is `setBtnSelected`, which colours the title through `setSelectedColor` and then puts one of the two drawables into `iv_tab`. The values are therefore read once, when the selection is set, and later changes to them go unnoticed.

The cause is that the view never remembers which state it is in. `isSelected` arrives as a parameter, drives two branches and is forgotten. When `setSelectTextColor` runs afterwards it has no way to tell whether the title is currently showing the selected colour, so it can only store the new value and hope that someone selects the tab again.

Take a tab whose selected colour is 0xFF0000FF and call `setBtnSelected(true)`. The title becomes blue. Now call `setSelectTextColor(0xFFFF0000)`. Under the present lines the field holds red while the title stays blue, and it turns red only at the next `setBtnSelected(true)`. With the state remembered, the setter recolours the title as it stores the value, so the title is red as soon as the call returns.

The icon case looks worse on screen. Suppose `setBtnSelected(true)` runs while `selectedImg` is still null. `iv_tab` receives a null drawable and is cleared. If `setSelectedImg(a)` follows, the field holds `a` but the icon area remains empty. With the new lines the same sequence clears the icon for a moment and then shows `a`, which is plainly what the caller means by supplying it. The same holds for `setUnselectedImg` on a tab that is set to unselected.

I know that the health screen gives each of its tabs an index, a title, a selected colour and icons through these setters. I still have to check where it first sets the selection relative to that. A screen that configures everything first is unaffected either way. The point is that nothing in the setters' names or signatures warns a caller that the order matters, and a reusable widget should not depend on it.

So I keep the state in the view. `btnSelected` records the last value given to `setBtnSelected`, and `stateSet` records that there has been one at all. The second flag is needed because a plain boolean starts as false, which would be indistinguishable from a deliberate `setBtnSelected(false)`. Without it, merely calling `setUnselectedImg` on a fresh tab would put that image up, and calling `setSelectTextColor` would turn the title gray, although today a tab in that position keeps whatever appearance it was inflated with. That is a visible difference nobody needs.

A single nullable `Boolean` field could express the same three situations, and the class already passes `Boolean` around. I prefer two primitives because of how `setBtnSelected` treats null. Its comment says that a null argument throws on unboxing, and today that happens before any view is touched. Assigning the argument to a primitive field unboxes it in the first statement, so the exception still comes first and neither the remembered state nor the screen changes. With a boxed field I would have to order the statements carefully to avoid storing null before failing.

The drawing splits into two small private methods, one for the title colour and one for the icon. The colour half already exists as `setSelectedColor`, so I turn it into `refreshTitleColor`, which reads the remembered state instead of a parameter, and I move the icon branch into a matching `refreshIcon`. Each setter then calls only the half it affects. Simply having every setter call `setBtnSelected` again would also work once the state is stored, but changing a colour would then reassign the icon as well, and the setters would be going through a public method that subclasses could override.

The refresh methods do not check whether the value that changed is the one on display. If the tab is unselected and `setSelectedImg` is called, `refreshIcon` assigns `unselectedImg` again, which is the drawable already there, and the new image simply waits for the next selection. Likewise, `setSelectTextColor` on an unselected tab applies the gray resource colour once more, leaving the title as it was. Adding a condition to each setter would save a trivial repeated call at the price of a second copy of the selection logic.

Passing null to one of the image setters deserves a thought. Today that leaves the old icon visible until the next selection. After the change, a null for the state being displayed clears the icon immediately. That follows from the same rule and agrees with what `setBtnSelected` already does with an image that was never set, so I let it stand and say so in the comments, without adding a special case.

Some comments need to follow the behaviour. The class description says the two looks are set beforehand, which is no longer a requirement, so it should say that later values show at once. The note on `setBtnSelected` about a missing image stays true only until one is supplied, so I extend it. The setter for the colour keeps its warning that it takes a colour value and not a resource id, since that is unchanged, and the public signatures all stay as they are.

A test should pin down the order independence: select a tab, then supply a colour and an image, and check that the title colour and the drawable in `iv_tab` match without another selection call. A second case should do the same for an unselected tab with `setUnselectedImg`, and confirm that `setSelectedImg` there does not alter the icon. A third should call all three setters on a fresh tab and verify that neither title nor icon changes until `setBtnSelected` runs. Finally, passing null to `setBtnSelected` should still throw and leave the previous look in place, including after a subsequent setter call.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation tab made of a title, an icon and a tip badge, inflated from widget_button_tab.
  * A click reports the index given through setIndex to the listener given with it. setBtnSelected
- * swaps both the title colour and the icon between the selected and unselected states set
- * beforehand.
+ * swaps both the title colour and the icon between the selected and unselected states. The colour
+ * and the icons may be supplied before or after that call: a new value for the state on display
+ * shows at once.
  */
 package com.elterel.hy.wsl.txedu.view;
 
@@ -25,6 +26,10 @@
     private BottomTabBtnListener listener;
     private int mIndex;
     private int selectColor;
+    // Last state given to setBtnSelected, meaningful only once stateSet is true.
+    private boolean btnSelected;
+    // False until the first setBtnSelected, so that a fresh tab keeps its inflated look.
+    private boolean stateSet;
 
     public BottomTabButton(Context context) {
         this(context, null);
@@ -49,12 +54,20 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows at once if the tab is currently selected, otherwise at the next selection.
+     */
     public void setSelectedImg(Drawable mSelectedImg) {
         selectedImg = mSelectedImg;
+        refreshIcon();
     }
 
+    /**
+     * Shows at once if the tab has been set to unselected, otherwise when it next is.
+     */
     public void setUnselectedImg(Drawable mUnselectedImg) {
         unselectedImg = mUnselectedImg;
+        refreshIcon();
     }
 
     @Override
@@ -67,10 +80,11 @@
 
     /**
      * The value is stored and passed straight to setTextColor, so it must be a colour value rather
-     * than a resource id to resolve.
+     * than a resource id to resolve. A tab that is currently selected takes the colour at once.
      */
     public void setSelectTextColor(int colorId) {
         selectColor = colorId;
+        refreshTitleColor();
     }
 
     public void showTip() {
@@ -90,8 +104,14 @@
         tv_tab_title.setText(title);
     }
 
-    private void setSelectedColor(Boolean isSelected) {
-        if (isSelected) {
+    /**
+     * Applies the title colour of the remembered state, or nothing if no state was set yet.
+     */
+    private void refreshTitleColor() {
+        if (!stateSet) {
+            return;
+        }
+        if (btnSelected) {
             tv_tab_title.setTextColor(selectColor);
         } else {
             // Unselected titles always use the gray resource colour, which no setter changes.
@@ -101,11 +121,13 @@
     }
 
     /**
-     * A null argument throws on unboxing, and an image that was never set leaves the icon cleared.
+     * Applies the icon of the remembered state, or nothing if no state was set yet.
      */
-    public void setBtnSelected(Boolean isSelected) {
-        setSelectedColor(isSelected);
-        if (isSelected) {
+    private void refreshIcon() {
+        if (!stateSet) {
+            return;
+        }
+        if (btnSelected) {
             iv_tab.setImageDrawable(selectedImg);
         } else {
             iv_tab.setImageDrawable(unselectedImg);
@@ -113,6 +135,17 @@
 
     }
 
+    /**
+     * A null argument throws on unboxing, before the remembered state or the look changes. An image
+     * that was never set leaves the icon cleared until it is supplied.
+     */
+    public void setBtnSelected(Boolean isSelected) {
+        btnSelected = isSelected;
+        stateSet = true;
+        refreshTitleColor();
+        refreshIcon();
+    }
+
     public interface BottomTabBtnListener {
         void onSelectBottomTab(int index);
 
